The rank list tests only follow one path through a start from a row: on mobile data, the question is confirmed. Two other paths have no test. One is closing the question without confirming it, which must queue nothing. The other is starting on Wi-Fi, which must not ask at all. The count badge is also only checked going up, to "99+" and "99". A single task and a list emptied back to nothing are never checked. These cases should be covered so that a row that queues too early, asks too often, or leaves a stale badge fails a test.

The rank tab already has one end-to-end case. `rankRowAsksOffWifiThenDownloadsAndCounts` switches the connection to mobile data with `reset(ConnectivityManager.TYPE_MOBILE)` and opens the rank fragment through `openRank()`. It takes the first progress button reading "下载" and reads the row's name two parents up. It clicks the button, checks that `FileDownloader.getDownloadFiles()` is still empty, and then confirms through `dialogClick()`. After that, one task exists, its record carries the row's name, and the badge shows "1" once the button reaches state 3. That proves the confirm path, and nothing else about the rule.

The rule has two halves, and the file checks only one. The first half, that nothing is queued before the dialog is confirmed, is only half proven while the dialog is always confirmed. If the row queued the task when the dialog was dismissed, or left the button in a half-started state, the present case would not notice. The second half is that off mobile data there is no question at all. The test name says "asks off Wi-Fi", and nothing shows that on Wi-Fi a single click queues the task.

For the dismissed dialog I want a case that clicks the row on mobile data and takes `ShadowDialog.getLatestDialog()`. It checks the dialog is showing and closes it with `dismiss()`, without touching either button, then settles the looper. After that the dialog must be gone and the downloader list empty. The button must be back in state 0 with its "下载" text, and the badge still hidden. I choose `dismiss()` over `cancel()` because I do not want the case to depend on how the app builds its dialog. `dismiss()` closes any dialog, which is the "walked away" situation I care about. A second click in the same case then has to ask again, since a refused start must not leave the row treating the network as accepted. Confirming that second question through `dialogClick()` should yield exactly one task, whose record carries the row's name, and the badge once the download finishes.

For Wi-Fi I set `reset(ConnectivityManager.TYPE_WIFI)` explicitly rather than relying on whatever the default shadow network is. That mirrors what `startNeedsNetworkAndUrl` already does when it switches back to Wi-Fi. The key check is that `FileDownloader.getDownloadFiles()` holds one task right after `performClick()`, with no `dialogClick()` in between. On mobile data the same check fails, since the existing case asserts emptiness at exactly that point. That contrast is what the case pins. I considered also asserting `ShadowDialog.getLatestDialog()` is null. The rank screen might probably raise some other dialog while loading, though, and the queue check already proves no question stood in the way. The rest of the case follows the existing one: the record's name, the badge at "1", and the button reading "安装" in state 3.

Both new cases and the existing one need the row's name from its button. Writing `((View) button.getParent().getParent()).findViewById(R.id.tv_name)` three times invites one copy drifting if the row layout changes. So I pull it into a small static helper beside `openRank()`, and the comment about the name sitting two parents up moves with it. The existing case then calls the helper. Its assertions stay exactly as they are, only the line that derives `name` changes.

The badge case has the mirror gap. `badgeCountsEveryTaskUpTo99Plus` builds 300 slots, i.e. 100 paused tasks, and expects "99+". It then restarts with the first 297 slots, 99 tasks, and expects "99", and finally that the badge is shown. It never goes lower. A badge that only ever grows, or keeps its last text when the list empties, would pass. I extend the same case instead of adding a new one, because it already has the restart-and-event rhythm. `restartWith` is fed a prefix of the array and `EventManager.sendUpdateDownloadCountEvent()` is sent, since the comment there says the badge updates on that event and not on the restart.

Two more steps follow. `Arrays.copyOf(tasks, 3)` keeps one task, slots 0 to 2 with the url for "none0", status 6 and 0 bytes. The badge should read the plain "1" and still be shown. Then an empty `new Object[0]` restart followed by the event should leave no task, and the badge must no longer be shown. The rank case's opening `assertFalse(badge.isShown())` already establishes that zero tasks means a hidden badge on first load. This checks the same holds after the badge has been visible, which is the path a stale-badge bug would take.

With the present lines, the badge case stops after two values: 100 tasks give "99+" and 99 give "99". With the new lines the same case walks 100 → "99+", 99 → "99", 1 → "1", 0 → hidden. Every branch of the capping logic is then touched from both sides, and the empty state after a non-empty one is covered. For the row, the present file shows only the sequence click on mobile, then empty, then confirm, then one task. The new cases add click on mobile, dismiss, still empty with state 0, then click again with a question showing. They also add click on Wi-Fi with one task immediately.

The file refers to `java.util.Arrays.copyOf` fully qualified in one place. With the badge case now calling it once more, I import `java.util.Arrays` and use the short form everywhere. The dismissed-dialog case holds the dialog in a local, so `android.app.Dialog` is imported too. No other import is needed: `ShadowDialog`, `ConnectivityManager`, `FileDownloader`, `DownloadRecordStore` and `View` are already there.

Some edges need care. The dismissed-dialog case calls `settle()` after `dismiss()` so any listener posted to the main looper has run before the assertions. Otherwise an "empty list" check could pass only because a queued start had not run yet. The Wi-Fi case uses `waitFor` for the badge and state 3, like the existing rank case, because the download runs on the test server and the badge follows the count event. The `@After` in `DownloadScreens` probably clears records and resets the chunk delay, so neither new case needs its own cleanup.

What the new cases do not claim also matters. I do not assert anything about a download record after the dismissal, because the url of the row is not known until a task exists. The check rests on the downloader list, the button state and the badge. I also leave the negative dialog button alone, since this file has never referred to one and only `R.id.positiveButton` is known here.

Nothing outside the test file changes, and no existing assertion is loosened or dropped. The only changes to existing cases are the row-name helper, the short `Arrays` form and the added badge steps. Every value the old checks compared stays the same.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.support.v4.app.Fragment;
@@ -36,6 +37,7 @@
 import org.wlf.filedownloader.FileDownloader;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -52,6 +54,11 @@
         Fragment rank = main.getSupportFragmentManager().findFragmentByTag("tab1");
         PortalTestSupport.idleUntil(() -> button(rank.getView(), null) != null);
         return rank;
+    }
+
+    /** The row's name sits two parents above its button. */
+    static String rowName(DownloadProgressButton button) {
+        return text(((View) button.getParent().getParent()).findViewById(R.id.tv_name));
     }
 
     @Test
@@ -158,8 +165,7 @@
         View badge = rank.getView().findViewById(R.id.tv_download_count);
         assertFalse(badge.isShown());
         DownloadProgressButton button = button(rank.getView(), "下载");
-        // The row's name sits two parents above its button.
-        String name = text(((View) button.getParent().getParent()).findViewById(R.id.tv_name));
+        String name = rowName(button);
 
         button.performClick();
         // Nothing is queued until the dialog is confirmed.
@@ -170,6 +176,57 @@
         assertEquals(name, DownloadRecordStore.getInstance().findByUrl(tasks.get(0).getUrl()).getName());
         // The badge appears once a task exists; the wait also covers the download reaching state
         // 3.
+        waitFor(() -> badge.isShown() && button.getState() == 3);
+        assertEquals("1", text(badge));
+        assertEquals("安装", text(button));
+    }
+
+    @Test
+    public void rankRowDismissedDialogQueuesNothingAndAsksAgain() {
+        reset(ConnectivityManager.TYPE_MOBILE);
+        Fragment rank = openRank();
+        View badge = rank.getView().findViewById(R.id.tv_download_count);
+        DownloadProgressButton button = button(rank.getView(), "下载");
+        String name = rowName(button);
+
+        button.performClick();
+        // Closing the question without confirming it is a refusal: no task and no badge follow,
+        // and the row is back at rest.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.dismiss();
+        settle();
+        assertFalse(ask.isShowing());
+        assertTrue(FileDownloader.getDownloadFiles().isEmpty());
+        assertEquals(0, button.getState());
+        assertEquals("下载", text(button));
+        assertFalse(badge.isShown());
+
+        // A refused start is not remembered: the next click asks again, and confirming queues it.
+        button.performClick();
+        assertTrue(FileDownloader.getDownloadFiles().isEmpty());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        dialogClick();
+        List<DownloadFileInfo> tasks = FileDownloader.getDownloadFiles();
+        assertEquals(1, tasks.size());
+        assertEquals(name, DownloadRecordStore.getInstance().findByUrl(tasks.get(0).getUrl()).getName());
+        waitFor(() -> badge.isShown() && button.getState() == 3);
+        assertEquals("1", text(badge));
+    }
+
+    @Test
+    public void rankRowOnWifiStartsWithoutAsking() {
+        reset(ConnectivityManager.TYPE_WIFI);
+        Fragment rank = openRank();
+        View badge = rank.getView().findViewById(R.id.tv_download_count);
+        DownloadProgressButton button = button(rank.getView(), "下载");
+        String name = rowName(button);
+
+        button.performClick();
+        // On Wi-Fi the click itself queues the task; there is no question to confirm.
+        List<DownloadFileInfo> tasks = FileDownloader.getDownloadFiles();
+        assertEquals(1, tasks.size());
+        assertEquals(name, DownloadRecordStore.getInstance().findByUrl(tasks.get(0).getUrl()).getName());
         waitFor(() -> badge.isShown() && button.getState() == 3);
         assertEquals("1", text(badge));
         assertEquals("安装", text(button));
@@ -207,9 +264,18 @@
         // 100 tasks is more than 99, so the badge is capped at "99+".
         assertEquals("99+", text(badge));
         // Keeping 297 slots leaves 99 tasks, which is shown as the plain number.
-        restartWith(java.util.Arrays.copyOf(tasks, 297));
+        restartWith(Arrays.copyOf(tasks, 297));
         EventManager.sendUpdateDownloadCountEvent();
         assertEquals("99", text(badge));
         assertTrue(badge.isShown());
+        // The badge follows the count down too: three slots are one task, shown as "1".
+        restartWith(Arrays.copyOf(tasks, 3));
+        EventManager.sendUpdateDownloadCountEvent();
+        assertEquals("1", text(badge));
+        assertTrue(badge.isShown());
+        // With no task left the badge goes away again rather than keeping its last number.
+        restartWith(new Object[0]);
+        EventManager.sendUpdateDownloadCountEvent();
+        assertFalse(badge.isShown());
     }
 }
